The converter only moves between whole date objects. The Gregorian day-number formulas are buried inside the two conversion methods, so there is no way to get the Julian day number of a Gregorian date or turn a day number back into one. Code that wants, say, the week column of a Gregorian date must detour through a Shamsi date. Expose the Gregorian side alongside the Shamsi one.

Today the file gives the Shamsi calendar a clean pair of day-number functions, persianToJdn and jdnToPersian. Those feed weekColumn and the date stepping done elsewhere. The Gregorian side has no such pair. The Fliegel and Van Flandern inverse sits inline in persianToCivil, and the forward formula sits inline in civilToPersian, where it ends in a local `jdn` that is thrown away after the call. A caller holding a CivilDate therefore cannot ask for its day number. It has to call civilToPersian and then persianToJdn, which runs the year-estimate loops in jdnToPersian only to undo them. The weekly view already works in day numbers for Shamsi dates, so the gap shows most for Gregorian dates.

My plan is to lift both formulas out unchanged into two public static methods. civilToJdn takes year, month and day as ints, the same shape as persianToJdn. jdnToCivil takes a long and returns a CivilDate. persianToCivil and civilToPersian then become one-line compositions: jdnToCivil of persianToJdn, and jdnToPersian of civilToJdn. I could have kept the inline code and only added the new methods next to it. That would leave the same arithmetic in two places that could drift apart, so I move it instead. The March-based year comment and the Fliegel and Van Flandern note go with the formulas into the new methods, where they stay true. Taking plain ints in civilToJdn, rather than a CivilDate, mirrors persianToJdn and lets a caller skip building an object.

Both public conversion methods keep their signatures and give the same results, because the arithmetic is identical, including the 365L that keeps the sum in long. The casts to int stay where the CivilDate is built. Like persianToJdn, civilToJdn is linear in the day, so day 0 of a month lands on the last day of the month before. For January, day 0 gives 31 December of the previous year, because January counts as month 10 of the year that began the March before.

Take 20 March 2026. Inside civilToPersian today, a is 0, y is 6826 and m is 0. That gives 20 + 0 + 2491490 + 1706 − 68 + 17 − 32045 = 2461120, which jdnToPersian maps to 1404/12/29, but the number itself is lost. With the new method, civilToJdn(2026, 3, 20) returns 2461120, and weekColumn of that is (2461122) mod 7 = 6, Friday, with no Shamsi detour. Going the other way, persianToJdn(1405, 1, 1) is 1948319 + 512460 + 341 + 1 = 2461121, and jdnToCivil(2461121) gives 21 March 2026. That matches the date the epoch comment is set to.

The existing checks, such as 1405/1/1 giving 2026-03-21 and 2026-03-20 giving 1404/12/29, should pass unchanged. A test should pin civilToJdn(2000, 1, 1) to the well-known 2451545 and civilToJdn(2026, 3, 20) to 2461120. It should check that jdnToCivil inverts civilToJdn across a leap February, for example 2024-02-29 and the day after it. It should also check that day 0 of January lands on 31 December of the year before.

@@ -18,20 +18,11 @@
     private static final long PERSIAN_EPOCH = 1948319;
 
     public static CivilDate persianToCivil(PersianDate date) {
-        long jdn = persianToJdn(date.getYear(), date.getMonth(), date.getDayOfMonth());
-        // Fliegel and Van Flandern
-        long a = jdn + 32044, b = (4 * a + 3) / 146097, c = a - 146097 * b / 4;
-        long d = (4 * c + 3) / 1461, e = c - 1461 * d / 4, m = (5 * e + 2) / 153;
-        return new CivilDate((int) (100 * b + d - 4800 + m / 10), (int) (m + 3 - 12 * (m / 10)),
-                (int) (e - (153 * m + 2) / 5 + 1));
+        return jdnToCivil(persianToJdn(date.getYear(), date.getMonth(), date.getDayOfMonth()));
     }
 
     public static PersianDate civilToPersian(CivilDate date) {
-        // a is 1 only for January and February, so the counted year starts in March and any leap
-        // day falls at its end.
-        int a = (14 - date.getMonth()) / 12, y = date.getYear() + 4800 - a, m = date.getMonth() + 12 * a - 3;
-        long jdn = date.getDayOfMonth() + (153 * m + 2) / 5 + 365L * y + y / 4 - y / 100 + y / 400 - 32045;
-        int[] ymd = jdnToPersian(jdn);
+        int[] ymd = jdnToPersian(civilToJdn(date.getYear(), date.getMonth(), date.getDayOfMonth()));
         return new PersianDate(ymd[0], ymd[1], ymd[2]);
     }
 
@@ -65,6 +56,25 @@
     }
 
     /**
+     * The Julian day number of a Gregorian date. The day may run past the month (day 0 is the
+     * last day of the month before).
+     */
+    public static long civilToJdn(int year, int month, int day) {
+        // a is 1 only for January and February, so the counted year starts in March and any leap
+        // day falls at its end.
+        int a = (14 - month) / 12, y = year + 4800 - a, m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365L * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    public static CivilDate jdnToCivil(long jdn) {
+        // Fliegel and Van Flandern
+        long a = jdn + 32044, b = (4 * a + 3) / 146097, c = a - 146097 * b / 4;
+        long d = (4 * c + 3) / 1461, e = c - 1461 * d / 4, m = (5 * e + 2) / 153;
+        return new CivilDate((int) (100 * b + d - 4800 + m / 10), (int) (m + 3 - 12 * (m / 10)),
+                (int) (e - (153 * m + 2) / 5 + 1));
+    }
+
+    /**
      * The day's column in a Saturday-first week: Saturday 0 ... Friday 6.
      */
     public static int weekColumn(long jdn) {
